The lite-mode menu test works, but it is hard to diagnose when it fails. All the setup and the whole walk through the menus sit in one long method. The same two checks, "menu is in mode X" and "pixel here is the lite mark", are written out by hand again and again. A failure reports only bare integers: a mode number, or a colour as a signed decimal. Nothing says which of the dozen taps it followed or which pixel was read. The checks should stay exactly as strict, but a failure should say which tap it came after and show colours in readable hex.

The test builds the library's menu objects by hand and then drives the MenuController as the lite version. Each touch goes through a TouchEventHandler, followed by one menu run. All of that lives in a single method, liteLocksTheTournamentLaterArenasAndCharacters. The first twenty or so lines wire up StrictImages, WorldState, Sounds, Music, CharacterDrawer, Timer and the MenuController, unlock everything and switch to the top menu. The rest is a sequence of taps with checks in between. The fixture and the scenario are tangled together, so anyone reading the test has to scroll past the wiring to reach the behaviour it is about.

The checks come in two shapes, each repeated. Six times the test writes assertEquals(MenuController.MENUMODE_..., mMenu.getMenuMode()). Three times it writes assertEquals(LITE_MARK, ScreenSurfaceView.screen().getPixel(x, y)). None of them carries a message. When one fails, JUnit prints something like "expected:<-8912896> but was:<-16777216>". LITE_MARK is 0xff780000, which as a signed int is -8912896. That number means nothing at a glance. The message also gives no hint which of the three pixel checks failed or which tap came just before it. The mode checks have the same problem: they print two mode numbers and no context.

What I want is for every check to name the tap it follows, with colours printed in hex, while comparing exactly what it compares today. The cleanest way to know the last tap is to record it where taps happen. The tap helper already funnels every interaction, so it can store a short description such as "tap at (730.0, 410.0)" in a field before it sends the down and up touches. The coordinates are floats, so they print with a trailing ".0". That is slightly noisy, but it matches what the test passes and needs no formatting code. Before the first tap, the field holds "no tap yet", so a check made before any tap still has something to show.

With that field in place, the repeated checks become two small private helpers. assertMenuMode takes the expected mode and compares it with mMenu.getMenuMode(), using the message "menu mode after " plus the last tap. I type the parameter as int because the MENUMODE constants are compared against getMenuMode() everywhere in this test and are probably plain int constants. assertLiteMark takes the pixel coordinates, reads the pixel from ScreenSurfaceView.screen(), and compares it with LITE_MARK. The message names the coordinates and the last tap.

For the colour itself I compare formatted strings instead of raw ints. A small colour helper turns an ARGB int into "#%08x" through String.format. That format is eight hex digits of the full 32-bit value, so two ints give equal strings exactly when the ints are equal. The check is neither looser nor stricter than before. Only the failure output changes. For example, if the arena mark were missing and the pixel at (400, 238) were opaque black, the present line reports "expected:<-8912896> but was:<-16777216>". The new one reports "pixel at (400, 238) after tap at (730.0, 410.0) expected:<#ff[78]0000> but was:<#ff[00]0000>", because comparing two Strings fails with JUnit's ComparisonFailure, which brackets the differing part. That says straight away that the red mark is absent after the continue tap.

I considered keeping integer comparison and only adding a message with the hex values built into it. That would print the colours twice, once in hex in the message and once in decimal from JUnit. Comparing the formatted strings keeps a single readable pair. I also considered splitting the scenario into separate test methods, one per menu. Each of those would have to replay the taps from the top menu to reach its screen, which duplicates the walk rather than removing duplication. It would also change how many times the fixture is built and in what state each check runs. The walk is one story, and it stays one test.

The fixture does move out into a @Before method called setUp, which needs the org.junit.Before import. It keeps throws Exception because GameHost.playAnyMedia and the loaders are called in a method that declares it today, and I don't want to guess which of them throw. The comments that go with those lines move with them unchanged: the one about telling Robolectric's MediaPlayer about each file, the one about unlocking everything, and the one explaining that the last constructor argument selects lite. Every field the test uses is still assigned before the test body runs, because JUnit runs @Before first on the same instance. JUnit builds a fresh instance per test method, so if more lite tests are added later they each get their own world and menu without copying the wiring.

Every existing check survives one for one. The top-menu refusal still checks the mode and the mark at (695, 108). The arena section still checks SELECTARENA after the two taps that open it. It still checks that arenaType becomes 1, that the continue tap leaves the menu on SELECTARENA with the mark at (400, 238), and that picking arena 0 and continuing reaches QUICKGAMESETUP. The character section still checks SELECTCHARACTER, the mark at (395, 151), and CHARACTERSKILL after choosing an unlocked character. The arenaType check does not fit either helper, so it stays a direct assertEquals. It gains the same "after" message, which uses JUnit's String-plus-long overload and compares the same values as before.

The tap coordinates and the order of taps do not change, so the sequence of touch events and menu runs is exactly what it is now. touch is untouched. It still obtains a MotionEvent, feeds it to mTouch, recycles it and runs the menu against a fresh ScreenSurfaceView.Screen. The helpers read the screen through the same ScreenSurfaceView.screen() call the test uses now, so they see the same bitmap at the same moment.

One edge case is a check that fails before any tap. Today no check runs before the first tap, so this cannot happen. Still, the field starts as "no tap yet" so that a future check placed right after setUp gets a sensible message and not "null". Another is locale: String.format with a hex conversion of an int produces only the digits 0 to 9 and a to f, so the default locale does not affect the output.

After this, the test method reads as the scenario its class comment describes. There is a tap, then "stays on this mode and shows the mark here", then the next tap. The scenario itself needs no new check. What I am sharpening is how clearly a regression in any of the existing checks is reported, and the place to confirm it is that a deliberately wrong expected mode or coordinate now produces a message naming the preceding tap.

@@ -25,6 +25,7 @@
 import com.velviza.fatballlibrary.TouchEventHandler;
 import com.velviza.fatballlibrary.WorldState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +55,11 @@
 	private CharacterDrawer mCharacters;
 	private Timer mTimer;
 	private MenuController mMenu;
+	/** Where the last tap landed, so that a failed check says which tap it followed. */
+	private String mLastTap = "no tap yet";
 
-	@Test
-	public void liteLocksTheTournamentLaterArenasAndCharacters() throws Exception
+	@Before
+	public void setUp() throws Exception
 	{
 		// Sounds and music are loaded below, and Robolectric's MediaPlayer must be told about each
 		// file first.
@@ -74,41 +77,64 @@
 		// The last argument true runs the menus as lite; GameThread passes false.
 		mMenu = new MenuController(mRes, mImages, 1.0, 800, 480, mWorld, mSounds, mContext, true);
 		mMenu.changeMenuMode(mRes, mImages, MenuController.MENUMODE_TOPMENU, mWorld, mSounds, mMusic, mContext);
+	}
 
+	@Test
+	public void liteLocksTheTournamentLaterArenasAndCharacters() throws Exception
+	{
 		tap(695, 127);
 		// The tap is refused: the menu stays on the top menu and the locked mark is drawn at that
 		// item.
-		assertEquals(MenuController.MENUMODE_TOPMENU, mMenu.getMenuMode());
-		assertEquals(LITE_MARK, ScreenSurfaceView.screen().getPixel(695, 108));
+		assertMenuMode(MenuController.MENUMODE_TOPMENU);
+		assertLiteMark(695, 108);
 
 		tap(485, 127);
 		tap(400, 405);
-		assertEquals(MenuController.MENUMODE_SELECTARENA, mMenu.getMenuMode());
+		assertMenuMode(MenuController.MENUMODE_SELECTARENA);
 		tap(460, 410);
-		assertEquals(1, mWorld.arenaType);
+		assertEquals("arena chosen after " + mLastTap, 1, mWorld.arenaType);
 		tap(730, 410);
 		// Arena 1 is chosen but is locked in lite, so continuing stays on arena selection and the
 		// mark appears over it.
-		assertEquals(MenuController.MENUMODE_SELECTARENA, mMenu.getMenuMode());
-		assertEquals(LITE_MARK, ScreenSurfaceView.screen().getPixel(400, 238));
+		assertMenuMode(MenuController.MENUMODE_SELECTARENA);
+		assertLiteMark(400, 238);
 		tap(339, 410);
 		tap(730, 410);
-		assertEquals(MenuController.MENUMODE_QUICKGAMESETUP, mMenu.getMenuMode());
+		assertMenuMode(MenuController.MENUMODE_QUICKGAMESETUP);
 
 		tap(310, 303);
 		tap(400, 199);
-		assertEquals(MenuController.MENUMODE_SELECTCHARACTER, mMenu.getMenuMode());
-		assertEquals(LITE_MARK, ScreenSurfaceView.screen().getPixel(395, 151));
+		assertMenuMode(MenuController.MENUMODE_SELECTCHARACTER);
+		assertLiteMark(395, 151);
 		tap(290, 199);
 		// Choosing an unlocked character moves on to the skill screen.
-		assertEquals(MenuController.MENUMODE_CHARACTERSKILL, mMenu.getMenuMode());
+		assertMenuMode(MenuController.MENUMODE_CHARACTERSKILL);
 	}
 
 	private void tap(float x, float y) throws Exception
 	{
+		mLastTap = "tap at (" + x + ", " + y + ")";
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// No frames pass between down and up: each touch is followed by exactly one menu run.
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Checks the menu is in the given mode, naming the tap it followed if it is not. */
+	private void assertMenuMode(int expected)
+	{
+		assertEquals("menu mode after " + mLastTap, expected, mMenu.getMenuMode());
+	}
+
+	/** Checks the screen shows LITE_MARK at the given pixel, reporting colours in hex. */
+	private void assertLiteMark(int x, int y)
+	{
+		int pixel = ScreenSurfaceView.screen().getPixel(x, y);
+		assertEquals("pixel at (" + x + ", " + y + ") after " + mLastTap, colour(LITE_MARK), colour(pixel));
+	}
+
+	private static String colour(int argb)
+	{
+		return String.format("#%08x", argb);
 	}
 
 	private void touch(int action, float x, float y) throws Exception
